The customer service dialog reads a whole list of contacts from the cache but shows only the first one, so the phone numbers and images of all the others are never reachable. When the list holds several contacts, the user should be able to move through them inside the dialog, by tapping the phone line or by swiping sideways, and should see which contact of how many is on show. The phone text, the image, the dial button and the saved picture must always belong to the contact on show. With one contact or none, the dialog should stay as it is today.

The dialog is built from a list of contacts, but the constructor only ever reads items[0]. It sets mPhone and the text of tv_kefu_phone from that entry's phone, and it passes that entry's weixin to GlideUtils. Every later entry is parsed and then ignored. The class comment says as much: the views are filled "from the first entry only". If the first number is busy, the user has no way to reach the second contact, although its data is already on the device.

The cause is structural. The assignment is written inline in the constructor against a local variable, so nothing outlives construction that could fill the views again. I need three things: the list kept as state, an index of the contact on show, and one place that fills all the views from a given index. Opening the dialog then becomes the case of index zero, and moving on is the same operation with another index.

I consider letting the operate button offer a choice of numbers when there are several. That would put an extra step in front of a tap that leads straight to the dialer today, and it would leave the images of the other contacts unreachable. Browsing inside the dialog keeps the button's meaning: it works with mPhone, and mPhone is always the contact on show. The click handler reads the property when it runs, so it follows a switch without any change of its own.

The dialog binds three views from the kefu_dialog layout, and I want to leave that layout alone. So the controls have to live on what already exists. A tap on the phone line moves to the next contact, and a horizontal fling moves forwards or backwards. The tap matters because a fling alone is hard to perform with accessibility services. I attach the tap listener only when there are at least two contacts, so for shorter lists tv_kefu_phone stays as unclickable as it is now.

The user also needs a sign that there is more to see. I append the position to the phone text, and only when the list has more than one entry. Take a list with the phones 4000000001, 4000000002 and 4000000003. Today the text reads 咨询热线：4000000001 and never changes. With the new behaviour it opens as 咨询热线：4000000001（1/3）, and a tap turns it into 咨询热线：4000000002（2/3）, with mPhone equal to 4000000002.

With a list that holds only 4000000001, the text is 咨询热线：4000000001 before and after, with no suffix. With an empty list, nothing is filled in, mPhone stays the empty string, and the layout's own text and image remain. A contact with a null phone gets the same fixed fallback number that the first entry gets today. I keep that rule uniform rather than inventing a second one for later entries.

Moving past either end wraps around. The index is computed as the current index plus the step plus the count, modulo the count. From index 0 of three contacts, a step of minus one gives 2, and from index 2 a step of one gives 0. Wrapping suits the tap in particular, because the tap only goes forwards and would otherwise get stuck on the last contact. A leftward fling has a negative horizontal velocity and moves to the next contact, which matches how paged content usually behaves on Android.

The image is where a careless version goes wrong. If the second contact has an image, the first one's picture must not stay under the second one's number while the new load runs, because a long press would then save the wrong picture. So I clear the drawable before every load except the first. The first load leaves the layout's own drawable in place, which is how the dialog opens today.

A contact with a blank weixin is harder. Today a blank value just skips the load, which is fine when nothing was loaded before. After a switch, the earlier picture would remain, and merely clearing it is not enough, because an earlier load may still be running and could deliver its picture afterwards. This class has no handle on that request. Hiding the view solves both problems: a late picture lands in an invisible view, and an invisible view cannot be long-pressed. I use INVISIBLE rather than GONE so that the view still takes part in the layout. If no image was ever requested, the view is left untouched, as it is now.

When two contacts both have images, a second load into the same ImageView should replace the first one. That is the usual behaviour of the image library, but GlideUtils probably wraps it in its own way, so it still has to be checked that a slow first load cannot overwrite a later one. I also keep the context that was passed to the constructor and use it for the loads. Outside the constructor, context would mean the dialog's own themed wrapper, and I do not want image loading to depend on a different object than it does today.

For the fling I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the image alone would stop working as soon as the image is hidden, which is exactly when the user wants to move on. The detector's listener answers true only for a fling that is more horizontal than vertical, and only when there are at least two contacts. All other touches go to the views as before.

When a fling is recognised, the views underneath have already received the start of the gesture. If they also received the final up event, a fling across the operate button could count as a click and open the dialer. So I send them a cancel event instead, made from a copy that is recycled afterwards. One side effect remains: a horizontal fling that starts beside the dialog may also switch contacts rather than close the dialog. I accept that, but it deserves a look on a device.

Nothing changes for callers. The screens that open the dialog build it with KeFuDialog(ctx), and both constructors keep their signatures. mPhone, the three view properties and saveJpg keep their names and visibility. The comments do need attention: the class comment must describe the browsing, and the comment on mPhone can no longer say that it is set only in the constructor.

A test should store three contacts, the second with a blank weixin. It should check that the dialog opens on the first contact with the （1/3） suffix, that tapping the phone line gives the second number and an invisible image view, that the next tap brings the image view back, and that one more returns to the first contact. After a tap, the operate button should open the dialer with the number on show. A list of one entry should give the plain text without a suffix and no reaction to a tap, and an empty list should leave mPhone empty. The fling deserves its own case in each direction, including the wrap from the first contact to the last.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact dialog built from a contact list cached as JSON in preferences. The constructor
- * parses that list, binds the views and fills them from the first entry only: its phone goes into
- * the text and the dial action, and its weixin value is loaded as an image. Tapping the operate
+ * parses that list, binds the views and fills them from the first entry: its phone goes into the
+ * text and the dial action, and its weixin value is loaded as an image. With several entries the
+ * text also carries the position, a tap on it moves to the next entry, and a horizontal swipe
+ * moves to the next or the previous one; text, image and dial action follow. Tapping the operate
  * view opens the dialer with mPhone and closes the dialog. Long-pressing the image calls saveJpg,
  * which writes the shown bitmap to the media store as a JPEG and reports the result in a toast.
  */
@@ -18,7 +20,9 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +45,8 @@
 
 class KeFuDialog : Dialog {
     /**
-     * Set only in the constructor; stays empty when the cached list is empty, so the dial intent
+     * Phone of the contact on show, set again on every switch to another contact. Stays empty
+     * when the cached list is empty, so the dial intent
      * then carries "tel:" with no number.
      */
     var mPhone = ""
@@ -55,6 +60,37 @@
     lateinit var iv_kefu_img : ImageView
     lateinit var tv_kefu_phone : TextView
     lateinit var stv_kefu_operate : TextView
+
+    /**
+     * The cached contacts in their stored order; contactIndex is the position of the one on show.
+     */
+    private var contacts : List<KefuContactListResponse.Item> = ArrayList()
+    private var contactIndex = 0
+
+    /**
+     * The context given to the constructor. The dialog's own context is a themed wrapper around it.
+     */
+    private lateinit var hostContext : Context
+
+    /**
+     * True once an image load has been started, so from then on the image view may hold, or may
+     * still receive, the picture of another contact.
+     */
+    private var imageRequested = false
+
+    /**
+     * Reports a touch as handled only when it ends in a horizontal fling that switches the contact.
+     */
+    private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (contacts.size < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            // A fling to the left has a negative velocity and brings in the next contact.
+            switchContact(if (velocityX < 0) 1 else -1)
+            return true
+        }
+    })
 
 
     /**
@@ -89,16 +125,17 @@
         stv_kefu_operate = mView.findViewById(R.id.stv_kefu_operate)
 
         // 开始赋值
-        if (null != items && items.size > 0) {
-            // A null phone on the first item falls back to a fixed default number.
-            mPhone = items[0].phone ?: "12300000000"
-            tv_kefu_phone.text = "咨询热线：" + mPhone
-        }
-
-        // A blank weixin value skips the image load and leaves the image view as the layout
-        // defines it.
-        if (items.size > 0 && !TextUtils.isEmpty(items[0].weixin) ) {
-            GlideUtils.loadNormalImageView(context, iv_kefu_img, items[0].weixin)
+        hostContext = context
+        contacts = items
+        if (contacts.size > 0) {
+            showContact(0)
+        }
+
+        // With a single contact there is nothing to switch to, so the text stays unclickable.
+        if (contacts.size > 1) {
+            tv_kefu_phone.onClick {
+                switchContact(1)
+            }
         }
 
         stv_kefu_operate.onClick {
@@ -126,6 +163,53 @@
 
            return@onLongClick  true
         }
+    }
+
+    /**
+     * Moves by step contacts, wrapping around at both ends of the list.
+     */
+    private fun switchContact(step: Int) {
+        val count = contacts.size
+        if (count < 2) {
+            return
+        }
+        showContact((contactIndex + step + count) % count)
+    }
+
+    /**
+     * Fills the phone, the text and the image from the contact at index.
+     */
+    private fun showContact(index: Int) {
+        val item = contacts[index]
+        contactIndex = index
+        // A null phone falls back to a fixed default number.
+        mPhone = item.phone ?: "12300000000"
+        val text = "咨询热线：" + mPhone
+        // The position is only of use when there is more than one contact.
+        tv_kefu_phone.text = if (contacts.size > 1) {
+            text + "（" + (index + 1) + "/" + contacts.size + "）"
+        } else {
+            text
+        }
+        showWeixin(item)
+    }
+
+    private fun showWeixin(item: KefuContactListResponse.Item) {
+        if (TextUtils.isEmpty(item.weixin)) {
+            // Before any load the image view stays as the layout defines it. Later it is hidden,
+            // because a load for another contact may still deliver its picture.
+            if (imageRequested) {
+                iv_kefu_img.visibility = View.INVISIBLE
+            }
+            return
+        }
+        if (imageRequested) {
+            // Drop the previous contact's picture so it is never shown or saved for this one.
+            iv_kefu_img.setImageDrawable(null)
+            iv_kefu_img.visibility = View.VISIBLE
+        }
+        imageRequested = true
+        GlideUtils.loadNormalImageView(hostContext, iv_kefu_img, item.weixin)
     }
 
     /**
@@ -181,6 +265,22 @@
 
 
 
+    /**
+     * Watches every touch of the dialog, so a swipe also works while the image is hidden.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views have already seen the start of this touch; a cancel instead of the final up
+        // keeps the swipe from also counting as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     interface OnLeftClickListener {
         fun onLeftClick()
     }
